Opening the Plotting tab and applying it overwrites any stored setting that its controls do not offer. A "Plot Printer DPI" of 150 shows as Normal and is saved as 200, and "PlotDevice" and "Display 2-D Legends" lose unfamiliar values in the same way, though the user touched nothing. Applying the tab should keep such a value until the user makes a choice there. The two radio groups should show no selection for it, while the legends box stays unchecked as now. Recognised and empty values must load and save as they do today.

Each sub-panel on this tab reads one option as a string, shows it with a few controls and turns those controls back into a string on save. The controls can express only a short list of values: "inline" and "window" for PlotDevice, "true" and "false" for the legends option, and 300, 200 and 100 for the printer DPI. The stored string can be anything, and nothing carries a value outside the list from loading to saving.

The loss happens in two steps. The last else in loadValues picks a default button for a value it does not know, and from then on the panel looks exactly as if that default had been stored. Then saveValues asks only which button is selected, so it writes the default. The comment on the print quality panel even describes this: 150 shows Normal, and applying writes "200".

This is a real fault and not just a tidy fallback, because the user may never have looked at the setting. The panel is one tab of an options dialog, which probably saves all its tabs together, so changing something elsewhere could be enough to rewrite the printer resolution. I still have to check when the dialog calls saveValues, but the loss happens on any call that follows a load of such a value.

The repair therefore has to remember the unlisted string at load time and write it back if the user has made no choice. I give each sub-panel its own unlistedValue field, which is null whenever the loaded value is one the controls can express. It sits beside the controls it qualifies, and the three panels stay independent of each other, as they are now.

For the radio groups there is a question of what to display. Keeping Normal selected for 150 would leave the screen claiming something untrue, and it would also make a deliberate choice of Normal hard to detect, since clicking a button that is already selected changes nothing in its state. Clearing the group solves both: no selection means no choice has been made, and any selected button is a choice to be saved. ButtonGroup already offers clearSelection, so no listener is needed there.

Take a stored DPI of 150. Under the present lines loadValues selects normalButton, and saveValues finds neither High nor Draft selected and writes "200". Under the new lines loadValues clears the group and sets unlistedValue to "150", and saveValues finds no button selected and writes "150" back. If the user clicks Normal first, normalButton is selected and "200" is written, which is now an explicit decision.

PlotDevice behaves likewise. A stored "Inline" with a capital I currently selects the inline button and is saved as "inline"; with the new code neither button is selected and "Inline" survives. I considered accepting other capitalisation as a match, but that would be a separate decision about what the option means, and it would do nothing for a value that is truly unfamiliar. Preserving the string needs no opinion on its meaning.

The check box cannot show an empty state, so it needs a different signal. It stays unchecked for anything but "true", as it does today, and an ItemListener forgets the unlisted value as soon as the box changes state. Comparing only the final state at save time would not be enough: someone who ticks the box and unticks it again has asked for "false", yet would end where they started. With the listener, a stored "yes" is written back as "yes" if the box is left alone, and becomes "false" after ticking and unticking.

That listener imposes an order inside loadValues. An ItemListener also hears programmatic changes, so calling setSelected on a box that was previously ticked would clear the remembered string if it had been stored first. I set the box first and assign unlistedValue afterwards, with a comment saying why, because someone tidying the method could easily swap the two.

Loading may well happen more than once on the same panel, for instance after the dialog is reopened. For that reason every loadValues resets unlistedValue, so a 150 from an earlier load cannot linger after a later load of "300". The reverse order matters too: if High was selected and the next load brings 150, merely not selecting anything would leave High on, which is why the group is cleared explicitly.

An empty string deserves its own treatment. It is probably what comes back for a key with nothing stored, and leaving a fresh installation with no radio button selected would be a step backwards. So an empty PlotDevice still selects inline and an empty DPI still selects Normal, giving "inline" and "200" on save, and an empty legends value still saves as "false". None of those results differs from what the present code gives.

I also keep the results for a panel that is saved without ever having been loaded. No button is selected then and unlistedValue is null, so PlotDevice still becomes "window" and the DPI "200". When there is something to preserve, I pass it through setOption and do not skip the call. Skipping could work too, but if the dialog collects its output from these calls, a skipped key might vanish, whereas writing the same string back is safe either way.

There is one cost: a damaged value is no longer repaired as a side effect of applying the tab. Whatever reads these options already has to live with that string before the dialog is opened, so nothing gets worse, and the empty radio group now tells the user that something unusual is stored. The comments that describe the old fallback, including the one beside the ButtonGroup that equates not inline with window, have to change with the behaviour. The constructor keeps its signature, which matters because the options dialog creates the panel with itself as the only argument.

Tests should pin down the round trip for each option. Loading and saving with no interaction must return 150, "Inline" and "yes" unchanged, and the listed values must return themselves. Beyond that I would check that choosing Normal after loading 150 gives "200", that ticking and unticking the box after "yes" gives "false", that an empty string still yields the defaults, and that loading 150 after "300" leaves no button selected. For the box, loading "true" and then "yes" is the case that guards the assignment order.

@@ -5,12 +5,17 @@
  * and sets the controls, saveValues turns the controls back into a string for setOption, and
  * getSectionName names the section the key belongs to. A vertical glue row that takes all the
  * spare height keeps the sub-panels packed at the top.
+ *
+ * A stored value that the controls cannot express is remembered by loadValues and written back
+ * unchanged by saveValues, unless the user makes a choice in that sub-panel.
  */
 package com.tallezo.maplets.elements.tool.options;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -55,20 +60,23 @@
     }
     
     /**
-     * Stores "PlotDevice" in the "Worksheets" section as either "inline" or "window".
+     * Stores "PlotDevice" in the "Worksheets" section as either "inline" or "window". Any other
+     * value found there is kept until the user selects one of the buttons.
      */
     private class _PlotDisplayPanel extends JPanel implements OptionsPanel
     {
         private JRadioButton inlineButton;
         private JRadioButton windowButton;
         private ButtonGroup buttonGroup;
+        // The loaded value if neither button stands for it, otherwise null.
+        private String unlistedValue;
         
         private _PlotDisplayPanel() {
             super();
             this.inlineButton = PlottingPanel.this.dialog.createRadioButton("Inline");
             this.windowButton = PlottingPanel.this.dialog.createRadioButton("Window");
-            // The group keeps the two choices exclusive, which lets saveValues treat "not inline"
-            // as window.
+            // The group keeps the two choices exclusive and lets loadValues clear them both for a
+            // value that neither stands for.
             this.buttonGroup = new ButtonGroup();
             this.buttonGroup.add(this.inlineButton);
             this.buttonGroup.add(this.windowButton);
@@ -89,32 +97,39 @@
         }
         
         /**
-         * Any value other than "inline" or "window", including "Inline" in a different case,
-         * selects the inline button.
+         * An empty value selects the inline button. Any other value than "inline" or "window",
+         * including "Inline" in a different case, leaves both buttons unselected and is remembered
+         * for saveValues.
          */
         public void loadValues() {
             final String value = PlottingPanel.this.getOption(this, "PlotDevice");
-            if (value.equals("inline")) {
+            this.unlistedValue = null;
+            if (value.equals("inline") || value.length() == 0) {
                 this.inlineButton.setSelected(true);
             }
             else if (value.equals("window")) {
                 this.windowButton.setSelected(true);
             }
             else {
-                this.inlineButton.setSelected(true);
-            }
-        }
-        
-        /**
-         * Writes "window" whenever inline is not selected.
+                this.buttonGroup.clearSelection();
+                this.unlistedValue = value;
+            }
+        }
+        
+        /**
+         * Writes the remembered value back if neither button is selected, or "window" if there is
+         * no remembered value either.
          */
         public void saveValues() {
             String s = null;
             if (this.inlineButton.isSelected()) {
                 s = "inline";
             }
-            else {
+            else if (this.windowButton.isSelected() || this.unlistedValue == null) {
                 s = "window";
+            }
+            else {
+                s = this.unlistedValue;
             }
             PlottingPanel.this.setOption(this, "PlotDevice", s);
         }
@@ -125,15 +140,26 @@
     }
     
     /**
-     * Keeps "Display 2-D Legends" in the "Worksheets" section as "true" or "false".
+     * Keeps "Display 2-D Legends" in the "Worksheets" section as "true" or "false". Any other value
+     * found there is kept until the user toggles the box.
      */
     private class _DisplayLegendsPanel extends JPanel implements OptionsPanel
     {
         private JCheckBox displayLegendsCheckBox;
+        // The loaded value if it is neither "true" nor "false" and the box has not been toggled
+        // since, otherwise null.
+        private String unlistedValue;
         
         private _DisplayLegendsPanel() {
             super();
             this.displayLegendsCheckBox = PlottingPanel.this.dialog.createCheckBox("Display_2D_Legends");
+            // Ticking and unticking the box ends where it began, so the final state alone cannot
+            // tell that the user made a choice.
+            this.displayLegendsCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(final ItemEvent itemEvent) {
+                    _DisplayLegendsPanel.this.unlistedValue = null;
+                }
+            });
             OptionsDialogPanel.addTitledBorder("Display_Legends", this);
             final GridBagLayout layout = new GridBagLayout();
             final GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -149,12 +175,33 @@
         }
         
         public void loadValues() {
+            final String value = PlottingPanel.this.getOption(this, "Display 2-D Legends");
             // Only the exact string "true" checks the box; "TRUE" or "yes" leave it unchecked.
-            this.displayLegendsCheckBox.setSelected(PlottingPanel.this.getOption(this, "Display 2-D Legends").equals("true"));
-        }
-        
+            this.displayLegendsCheckBox.setSelected(value.equals("true"));
+            // This has to follow setSelected, which can trigger the listener that clears the field.
+            if (value.equals("true") || value.equals("false") || value.length() == 0) {
+                this.unlistedValue = null;
+            }
+            else {
+                this.unlistedValue = value;
+            }
+        }
+        
+        /**
+         * Writes the remembered value back if there is one and the box has not been toggled.
+         */
         public void saveValues() {
-            PlottingPanel.this.setOption(this, "Display 2-D Legends", this.displayLegendsCheckBox.isSelected() ? "true" : "false");
+            String s = null;
+            if (this.displayLegendsCheckBox.isSelected()) {
+                s = "true";
+            }
+            else if (this.unlistedValue == null) {
+                s = "false";
+            }
+            else {
+                s = this.unlistedValue;
+            }
+            PlottingPanel.this.setOption(this, "Display 2-D Legends", s);
         }
         
         public String getSectionName() {
@@ -164,7 +211,8 @@
     
     /**
      * Maps the "Plot Printer DPI" key in the "Options" section to three buttons: 300 for High, 200
-     * for Normal and 100 for Draft.
+     * for Normal and 100 for Draft. Any other value found there is kept until the user selects one
+     * of the buttons.
      */
     private class _PrintQualityPanel extends JPanel implements OptionsPanel
     {
@@ -172,6 +220,8 @@
         private JRadioButton normalButton;
         private JRadioButton draftButton;
         private ButtonGroup buttonGroup;
+        // The loaded value if none of the buttons stands for it, otherwise null.
+        private String unlistedValue;
         
         private _PrintQualityPanel() {
             super();
@@ -205,27 +255,31 @@
         }
         
         /**
-         * A value other than 300, 200 or 100 selects Normal; for example, a file with "Plot
-         * Printer DPI=150" shows Normal, and applying then writes "200".
+         * An empty value selects Normal. Any other value than 300, 200 or 100 leaves all three
+         * buttons unselected; for example, a file with "Plot Printer DPI=150" shows no selection,
+         * and applying then writes "150" again.
          */
         public void loadValues() {
             final String value = PlottingPanel.this.getOption(this, "Plot Printer DPI");
+            this.unlistedValue = null;
             if (value.equals("300")) {
                 this.highButton.setSelected(true);
             }
-            else if (value.equals("200")) {
+            else if (value.equals("200") || value.length() == 0) {
                 this.normalButton.setSelected(true);
             }
             else if (value.equals("100")) {
                 this.draftButton.setSelected(true);
             }
             else {
-                this.normalButton.setSelected(true);
-            }
-        }
-        
-        /**
-         * Normal is the fallback here too, so anything other than High or Draft is saved as "200".
+                this.buttonGroup.clearSelection();
+                this.unlistedValue = value;
+            }
+        }
+        
+        /**
+         * Writes the remembered value back if no button is selected, or "200" if there is no
+         * remembered value either.
          */
         public void saveValues() {
             String s = null;
@@ -235,8 +289,11 @@
             else if (this.draftButton.isSelected()) {
                 s = "100";
             }
-            else {
+            else if (this.normalButton.isSelected() || this.unlistedValue == null) {
                 s = "200";
+            }
+            else {
+                s = this.unlistedValue;
             }
             PlottingPanel.this.setOption(this, "Plot Printer DPI", s);
         }
